When an order can be placed, the cart's order button shows only its title, so the customer confirms without seeing on the button what the order costs. Show the formatted order total beneath the title for both delivery and pickup whenever the button is enabled. If the total is below the minimum or nothing is available, show the title alone, with no earlier subtitle left over.

In both setupDeliveryTextIntoButton and setupPickupTextIntoButton, each branch writes orderButtonTitle.text and calls setButtonEnabled, and that is all. The total is already at hand, as calculatorResult.totalPrice in one and discountedPrice in the other, but it is only compared with minPrice and never displayed. NumberUtils.formatPriceWithCurrency is already used here for the minimum, so the button can present the total in the same format without any new string resource.

orderButtonSubtitle is the natural place for the amount, because it leaves the title wording alone. The condition should be that the order can actually be placed, not merely that the minimum is met. The else branches pass cartManager.hasAvailableItems() to setButtonEnabled, so a cart can satisfy the minimum and still leave the button disabled. A price under a disabled register title would suggest an order that cannot go through, so the same boolean should decide both the enabled state and the subtitle.

Once the subtitle carries a total, every branch has to settle it. If a customer removes an item and drops below the minimum, the old amount would otherwise remain under the minimum-price text. These branches also leave the visibility of both views untouched. Other states of the button probably hide the title or use the subtitle for their own message, so I set the title visible each time and either fill and show the subtitle or set it to GONE. Repeating that in four branches would be easy to get out of step, so I put it in one private helper, showOpenState, which takes the title, canOrder and the total. The comparisons with minPrice stay in the two setup functions, since the two kinds of order obtain their minimum differently.

Take delivery with a minimum of 500. At a total of 450, the present code sets the minimum-price title and disables the button without touching the subtitle's text or visibility; the new code gives the same title and disabled state, and hides the subtitle. At a total of 500 with available items, the present code sets the register_order title and enables the button; the new code does the same and also shows 500, formatted with its currency, beneath the title. For pickup with no minimum, minPrice is zero, so a total of 0 passes the comparison. If nothing is available, the button stays disabled and no zero amount appears.

A test should pin the total exactly at the minimum for both kinds of order, the case where the minimum is met but hasAvailableItems() is false, and a move from 500 down to 450, after which the subtitle must be GONE. It should also start from a hidden title and check that it becomes visible again. The layout still has to be checked for height, because title and subtitle can now be visible together and the button needs room for two lines of text.

@@ -155,11 +155,11 @@
         // disables the button. A total of 500 is not below the minimum, so it passes, and then
         // enabling depends on the cart having available items.
         if (calculatorResult.totalPrice < minPrice) {
-            binding.orderButtonTitle.text = context.getString(R.string.min_price_delivery_description, NumberUtils.formatPriceWithCurrency(context, minPrice))
-            setButtonEnabled(false)
-        } else {
-            binding.orderButtonTitle.text = context.getString(R.string.register_order)
-            setButtonEnabled(cartManager.hasAvailableItems())
+            val title = context.getString(R.string.min_price_delivery_description, NumberUtils.formatPriceWithCurrency(context, minPrice))
+            showOpenState(title, canOrder = false, totalPrice = calculatorResult.totalPrice)
+        } else {
+            val title = context.getString(R.string.register_order)
+            showOpenState(title, cartManager.hasAvailableItems(), calculatorResult.totalPrice)
         }
     }
 
@@ -168,11 +168,27 @@
         // non-negative total passes.
         val minPrice = Prefs.selectedRestaurant?.minOrderPriceForPickup ?: BigDecimal.ZERO
         if (minPrice > discountedPrice) {
-            binding.orderButtonTitle.text = context.getString(R.string.min_price_pickup_description, NumberUtils.formatPriceWithCurrency(context, minPrice))
-            setButtonEnabled(false)
-        } else {
-            binding.orderButtonTitle.text = context.getString(R.string.register_pickup)
-            setButtonEnabled(cartManager.hasAvailableItems())
+            val title = context.getString(R.string.min_price_pickup_description, NumberUtils.formatPriceWithCurrency(context, minPrice))
+            showOpenState(title, canOrder = false, totalPrice = discountedPrice)
+        } else {
+            val title = context.getString(R.string.register_pickup)
+            showOpenState(title, cartManager.hasAvailableItems(), discountedPrice)
+        }
+    }
+
+    /**
+     * Shows the title, with the order total below it only when the order can be placed. Otherwise
+     * the subtitle is hidden, so that no earlier total or closed text stays under the title.
+     */
+    private fun showOpenState(title: String, canOrder: Boolean, totalPrice: BigDecimal) {
+        setButtonEnabled(canOrder)
+        binding.orderButtonTitle.text = title
+        binding.orderButtonTitle.visibility = View.VISIBLE
+        if (canOrder) {
+            binding.orderButtonSubtitle.text = NumberUtils.formatPriceWithCurrency(context, totalPrice)
+            binding.orderButtonSubtitle.visibility = View.VISIBLE
+        } else {
+            binding.orderButtonSubtitle.visibility = View.GONE
         }
     }
 
